The settings screen lays every tweak out in one grid and then pins the Done button no lower than 28 above the bottom of the screen. Once there are more settings than rows that fit (a small window, a large GUI scale, or just more tweaks over time), the lower rows run underneath Done or off the bottom edge, and those tweaks cannot be reached. The screen should split the settings into pages that fit the available height. It should offer a way to step between pages next to Done and show which page is open in the title.

Right now the init method lays out every entry from TweakSetting.all() in one grid. The number of rows is a ceiling division of the setting count by the column count, and each row sits ROW_GAP (20) below the previous one, starting at FIRST_ROW_Y (30). The Done button goes 8 below the last row, but Math.min caps it at field_146295_m - 28 so it stays on screen. Nothing limits the grid itself, so the clamp only protects Done. When the grid is taller than the screen, Done moves up into the grid while the grid keeps going down.

Take seven settings in two columns, which makes four rows at y 30, 50, 70 and 90. With a height of 120, doneY is min(92, 118), which is 92. The fourth row at 90 then overlaps Done at 92, since tweak buttons are probably the usual 20 pixels tall. With a height of 100 the clash is worse: Done sits at 72, and the row at 90 is partly below the screen's bottom edge. A tweak that can't be clicked is a real gap in a screen whose whole job is toggling tweaks, and it gets worse as more settings are added.

I want to page the grid. First I compute how many rows fit above the lowest place Done can go. The last row must end at least 8 above field_146295_m - 28, so rows fit while FIRST_ROW_Y + rows * ROW_GAP + 8 is at most that. That gives (field_146295_m - 28 - 8 - FIRST_ROW_Y) / ROW_GAP. At height 240 this is 174 / 20 = 8 rows, and at height 120 it is 54 / 20 = 2 rows. Below a height of 86 the quotient is 0 or less, so I lift it to 1 in the same way getColumnCount lifts its column count. I put this in a private helper next to getColumnCount, because the two are the same kind of calculation, one for width and one for height.

Per page is rows per page times columns. The page count is another ceiling division of the setting count by per page, floored at 1 so an empty setting list still gives one page. The open page is an instance field, so it survives a resize. The init method runs again on a resize, and the field is clamped there into 0 to pageCount - 1, since a taller window can reduce the number of pages. The loop then runs only over the slice from start to end of the current page. Column and row come from the offset within the page, not the global index.

The button id stays BUTTON_TWEAK + index with the global index. Each TweakButton then keeps the same id no matter which page it is on, and the tweak branch of the action handler doesn't care about ids anyway, because it dispatches on instanceof. The rows count used for doneY now covers only the current page. I keep the Math.min clamp, because with the floor of one row a very short screen can still need it.

For navigation I considered adding previous and next buttons on their own row above Done, but that uses up vertical space, which is the very thing that is short here. Instead I put two narrow buttons, "<" and ">", beside Done on the same row, and only when there is more than one page. To keep that row about as wide as today's 200-pixel Done, I narrow Done to 150 in the paged case. With COLUMN_GAP on each side and 20-pixel arrows, the row spans 198 pixels centred on the screen. With a single page the Done button is built exactly as before, so an ordinary screen looks the same. The arrows get fixed ids 1 and 2, which stay clear of BUTTON_DONE and of the tweak range starting at 5000, and the comment on BUTTON_TWEAK should say so. At the ends of the range I set field_146124_l to false on the arrow that would leave the page range. The action handler already returns early for such buttons, so pressing a disabled arrow does nothing, and the clamp in init covers anything else.

To change page, the handler moves the page field by one, clears field_146292_n and calls the init method again. That matches how a resize probably rebuilds the screen, which is also by clearing the list and re-running init. It avoids keeping track of individual buttons to hide or move. After that, the handler still falls through to the super call as every other branch does. The close callback and the Done path keep saving the settings file exactly as before. Paging does not touch any setting, so I don't save there.

The title should tell the user there is more to see. When pageCount is above 1 the drawn title becomes "LastTweaks (1/2)" and similar. Otherwise it stays "LastTweaks". It is still centred by measuring its width with func_78256_a, so a longer string stays centred without more work.

Some comments would become false or out of date. The class header says there is one grid with Done beneath it, so it should mention pages and the arrows. The ceiling-division comment should now describe the per-page row count, with a matching example for the page count. The doneY comment should say "the last row on this page". Its worked example of 30 + 80 + 8 = 118 for four rows is still correct.

Here are two worked examples with the new lines. At height 120 and width 400 there are two columns and two rows per page, so four per page. Seven settings then give (7 + 3) / 4 = 2 pages. Page one holds indices 0 to 3 at rows y 30 and 50, and Done goes to min(92, 78) = 78, with no overlap. The ">" arrow takes you to indices 4 to 6. At height 240 with the same seven settings there are 16 per page and one page, so the grid, the 200-wide Done at 118 and the plain title all stay as they are today.

A test should check a few things. With a tall screen, the button list holds every setting plus only Done. With a short screen, the number of TweakButtons in field_146292_n equals rows times columns, and no tweak button's y reaches the Done button's y. Pressing next and then previous returns to the first page, and the previous arrow is disabled on page one. Pressing a tweak button on page two still toggles its own setting, which the existing toggle test probably already covers for page one.

@@ -1,6 +1,8 @@
 /*
  * Lays out one TweakButton per TweakSetting in a grid of one or two columns, centred on the
- * screen, with a Done button beneath it. Pressing a tweak button toggles its setting, relabels the
+ * screen, with a Done button beneath it. When the settings need more rows than fit above Done, the
+ * grid is split into pages, with "<" and ">" buttons beside Done to step between them and the page
+ * shown in the title. Pressing a tweak button toggles its setting, relabels the
  * button, saves the settings file and reapplies the client tweaks at once. Done saves the file and
  * leaves the screen, and the draw pass paints the background, a centred title and then the
  * buttons.
@@ -20,39 +22,67 @@
 
 public class LastTweaksGuiScreen extends GuiScreen {
     private static final int BUTTON_DONE = 0;
+    private static final int BUTTON_PREVIOUS = 1;
+    private static final int BUTTON_NEXT = 2;
     /**
      * Tweak button ids start here and add the setting's index, which keeps them apart from
-     * BUTTON_DONE.
+     * BUTTON_DONE and the page buttons.
      */
     private static final int BUTTON_TWEAK = 5000;
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    private static final int PAGED_DONE_WIDTH = 150;
     private static final int COLUMN_GAP = 4;
     private static final int ROW_GAP = 20;
     private static final int TITLE_Y = 10;
     private static final int FIRST_ROW_Y = 30;
 
+    /** Index of the page of settings shown, kept across resizes and clamped in func_73866_w_. */
+    private int page;
+    private int pageCount = 1;
+
     @Override
     public void func_73866_w_() {
         TweakSetting[] settings = TweakSetting.all();
         int columns = getColumnCount();
-        // Ceiling division: 7 settings in 2 columns give (7 + 1) / 2 = 4 rows.
-        int rows = (settings.length + columns - 1) / columns;
+        int perPage = getRowsPerPage() * columns;
+        // Ceiling division: 7 settings with 4 per page give (7 + 3) / 4 = 2 pages.
+        pageCount = Math.max(1, (settings.length + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(settings.length, start + perPage);
+        // Ceiling division over this page: 7 settings in 2 columns give (7 + 1) / 2 = 4 rows.
+        int rows = (end - start + columns - 1) / columns;
         int gridWidth = columns * TweakButton.WIDTH + (columns - 1) * COLUMN_GAP;
         // Centres the grid. With field_146294_l of 400 and two columns, gridWidth is 2 * 170 + 4 =
         // 344, so the first column starts at 200 - 172 = 28.
         int firstColumnX = field_146294_l / 2 - gridWidth / 2;
 
-        for (int index = 0; index < settings.length; index++) {
-            int column = index % columns;
-            int row = index / columns;
+        for (int index = start; index < end; index++) {
+            int column = (index - start) % columns;
+            int row = (index - start) / columns;
             int x = firstColumnX + column * (TweakButton.WIDTH + COLUMN_GAP);
             int y = FIRST_ROW_Y + row * ROW_GAP;
             field_146292_n.add(new TweakButton(BUTTON_TWEAK + index, x, y, settings[index]));
         }
 
-        // Places Done 8 below the last row, but never lower than 28 above field_146295_m. With 4
-        // rows that is 30 + 80 + 8 = 118.
+        // Places Done 8 below the last row on this page, but never lower than 28 above
+        // field_146295_m. With 4 rows that is 30 + 80 + 8 = 118.
         int doneY = Math.min(field_146295_m - 28, FIRST_ROW_Y + rows * ROW_GAP + 8);
-        field_146292_n.add(new GuiButton(BUTTON_DONE, field_146294_l / 2 - 100, doneY, 200, 20, "Done"));
+        if (pageCount > 1) {
+            // Narrows Done so the page buttons fit beside it within about the usual 200 width.
+            int doneX = field_146294_l / 2 - PAGED_DONE_WIDTH / 2;
+            field_146292_n.add(new GuiButton(BUTTON_DONE, doneX, doneY, PAGED_DONE_WIDTH, 20, "Done"));
+            GuiButton previous = new GuiButton(BUTTON_PREVIOUS, doneX - COLUMN_GAP - PAGE_BUTTON_WIDTH, doneY,
+                    PAGE_BUTTON_WIDTH, 20, "<");
+            previous.field_146124_l = page > 0;
+            GuiButton next = new GuiButton(BUTTON_NEXT, doneX + PAGED_DONE_WIDTH + COLUMN_GAP, doneY,
+                    PAGE_BUTTON_WIDTH, 20, ">");
+            next.field_146124_l = page < pageCount - 1;
+            field_146292_n.add(previous);
+            field_146292_n.add(next);
+        } else {
+            field_146292_n.add(new GuiButton(BUTTON_DONE, field_146294_l / 2 - 100, doneY, 200, 20, "Done"));
+        }
         super.func_73866_w_();
     }
 
@@ -72,6 +102,11 @@
         } else if (button.field_146127_k == BUTTON_DONE) {
             LastTweaks.getInstance().settings.saveConfigFile();
             field_146297_k.func_71381_h();
+        } else if (button.field_146127_k == BUTTON_PREVIOUS || button.field_146127_k == BUTTON_NEXT) {
+            page += button.field_146127_k == BUTTON_NEXT ? 1 : -1;
+            // Rebuilds the buttons for the new page, as a resize does.
+            field_146292_n.clear();
+            func_73866_w_();
         }
 
         super.func_146284_a(button);
@@ -86,7 +121,7 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
-        String title = "LastTweaks";
+        String title = pageCount > 1 ? "LastTweaks (" + (page + 1) + "/" + pageCount + ")" : "LastTweaks";
         // The x position is half of field_146294_l minus half the title width measured by
         // func_78256_a, which centres the title.
         this.field_146289_q.func_78276_b(title,
@@ -100,4 +135,11 @@
         int maxColumns = (field_146294_l - 12 + COLUMN_GAP) / (TweakButton.WIDTH + COLUMN_GAP);
         return Math.max(1, Math.min(2, maxColumns));
     }
+
+    private int getRowsPerPage() {
+        // Keeps the last row and the 8 gap above the lowest Done position, field_146295_m - 28.
+        // A height of 240 gives (240 - 28 - 8 - 30) / 20 = 8 rows; below 86 the max lifts it to 1.
+        int rows = (field_146295_m - 28 - 8 - FIRST_ROW_Y) / ROW_GAP;
+        return Math.max(1, rows);
+    }
 }
